The delegating stream base forwards all traffic to its delegate, but it keeps no record of how much data has passed through it. Code holding one of these streams, such as a connection wanting to report or limit traffic, cannot tell how many bytes were read or written without wrapping the transport again. The base stream should keep running totals of bytes read and bytes written, including bytes taken straight from the delegate's buffer. Callers need a way to read both totals and to reset them. The totals must survive a delegate being replaced.

Every data path through this class ends in a direct call on `this.delegate`. `read` returns whatever the delegate's `read` returns, or -1 when a `ProtocolWriteException` of type 4 signals end of stream. `readAll` follows the same pattern. `write` hands the range straight on. The buffer methods, `getBuffer`, `getBufferPosition`, `getBytesRemainingInBuffer` and `consumeBuffer`, give callers the delegate's internal buffer and let them advance it. Nothing along any of these paths remembers a count, so the class has no notion of how much data it has carried.

The obvious workaround is to ask the delegate, but that fails for a reason visible in the field itself. `delegate` is public and the class comment says subclasses may replace it. A total kept in the delegate would vanish on every swap, and it would also count traffic that went to the delegate by other routes. The only object that sees exactly the bytes passing through this stream is the stream, so it should hold the totals. Two long fields on the base class serve every subclass, including the HTTP and bridge transports, without touching them.

Where to count matters because of how subclasses reach these methods. The HTTP transport overrides `read`, `readAll` and `write` as final methods that end in `super.read`, `super.readAll` and `super.write`. Counting inside the base implementations therefore covers that subclass with no change on its side. The bridge transport probably inherits the methods unchanged, so it is covered directly.

For `read`, the count increases by the returned value only when that value is positive. A zero-length read adds nothing. The -1 produced from the type 4 exception is returned from the catch block and never reaches the counting line. Any other exception type is rethrown before counting. `readAll` gets the same treatment. I count its return value rather than `len`, because the delegate reports what it actually delivered and the end-of-stream mapping can yield -1 instead.

`write` is the simplest path. The delegate is called first, and `len` is added to the written total only after that call returns. If the delegate throws, the exception leaves the method and the total stays as it was. Counting before the call would inflate the figure on exactly the failures a caller might be trying to diagnose. I also add only when `len` is positive, so a zero-length write changes nothing and a nonsensical negative length cannot lower the total.

The buffer path is easy to miss. A caller can inspect `getBuffer()` and `getBytesRemainingInBuffer()`, copy bytes out itself, and then call `consumeBuffer(len)` to advance the delegate. Those bytes never go through `read` or `readAll`, yet they are data read through this stream. `consumeBuffer` is final here, so counting there covers every subclass. As with `write`, the count goes up after the delegate accepts the call, and only for positive lengths.

Here are two examples. Under the present lines, a `read` into a 10-byte range that the delegate fills with 6 bytes returns 6, and the stream keeps no trace of it. Under the new lines it still returns 6, and the read total becomes 6. If the caller then takes 4 bytes from the buffer and calls `consumeBuffer(4)`, the read total becomes 10. In a second case, a `write` of 5 bytes succeeds and the next `write` of 3 bytes throws from the delegate. Today both calls leave no record. Afterwards the written total is 5 and the exception propagates exactly as before.

Callers need to reach the totals, so I add two accessors, one for bytes read and one for bytes written, plus one method that sets both back to zero. A connection that reuses a stream for successive exchanges can then measure each exchange separately. The file keeps its methods in alphabetical order, so I place the accessors around `getBytesRemainingInBuffer` and the reset between `readAll` and `write`. I make them plain public methods rather than final. A subclass could in principle already declare a method with one of these names, and a final declaration would break it, while plain public keeps that risk small.

I considered atomic counters. These transports are probably driven from one thread at a time, and that is why the existing code reads and writes the delegate without synchronization. Plain `long` fields match that model and need no new import. I note the single-threaded assumption in a comment beside the fields so nobody later expects cross-thread accuracy. A monitoring thread might read a slightly stale total, which is acceptable for traffic figures.

Nothing a caller relies on today changes. `read`, `readAll` and `write` keep their return values and exceptions. `consumeBuffer` and the buffer accessors behave as before. `close`, `flush` and `isOpen` are untouched. The class comment currently describes only forwarding and the end-of-stream mapping, so I extend it to say which paths are counted and that the totals belong to the stream rather than the delegate. Otherwise the comment would become incomplete rather than false.

Replacing the delegate needs no special handling. The fields live on this object and are never cleared implicitly, so totals carry across a swap, and that is the stated requirement. `close` also leaves the totals alone, so a caller can still read final figures after closing a connection.

A test should pin down each counted path and each excluded case. A delegate returning a short read should raise the read total by the short count. A delegate throwing type 4 should leave the total unchanged while the call returns -1. Another exception type should propagate with the total unchanged. `consumeBuffer` with a positive length should add to the read total. A failing `write` should leave the written total untouched. After the reset both totals should be zero, and they should carry on counting after the delegate field is reassigned. One more case should go through the HTTP transport's overrides, to confirm that the `super` calls reach the counting code.

@@ -3,6 +3,10 @@
  * subclasses may replace. close, flush and isOpen handle a null delegate. The buffer methods,
  * read, readAll and write call the delegate directly. Both read and readAll turn an end-of-stream
  * error into -1.
+ *
+ * The stream counts the bytes it carries: bytes returned by read and readAll and bytes passed to
+ * consumeBuffer count as read, bytes accepted by write count as written. The totals belong to this
+ * stream, not to the delegate, so they carry over when the delegate is replaced.
  */
 package transport;
 
@@ -11,6 +15,11 @@
 
 public abstract class DelegatingStream extends Transport {
     public Transport delegate;
+
+    // Running totals for this stream. Transports are driven from one thread at a time, so plain
+    // fields are enough; a reader on another thread may see a slightly stale value.
+    private long bytesRead;
+    private long bytesWritten;
 
     public DelegatingStream(Transport delegate) {
         super();
@@ -37,6 +46,11 @@
     @Override
     public final void consumeBuffer(int len) {
         this.delegate.consumeBuffer(len);
+
+        // Bytes taken straight from the delegate's buffer are read through this stream as well.
+        if(len > 0) {
+            this.bytesRead += len;
+        }
     }
 
     @Override
@@ -59,9 +73,25 @@
         return this.delegate.getBufferPosition();
     }
 
+    /**
+     * Returns the number of bytes read through this stream since it was created or the counts
+     * were last reset, including bytes consumed directly from the delegate's buffer.
+     */
+    public long getBytesRead() {
+        return this.bytesRead;
+    }
+
     @Override
     public final int getBytesRemainingInBuffer() {
         return this.delegate.getBytesRemainingInBuffer();
+    }
+
+    /**
+     * Returns the number of bytes the delegate accepted through this stream since it was created
+     * or the counts were last reset. A write that fails is not counted.
+     */
+    public long getBytesWritten() {
+        return this.bytesWritten;
     }
 
     @Override
@@ -77,7 +107,12 @@
     @Override
     public int read(byte[] buf, int offset, int len) throws ProtocolWriteException {
         try {
-            return this.delegate.read(buf, offset, len);
+            int n = this.delegate.read(buf, offset, len);
+            if(n > 0) {
+                this.bytesRead += n;
+            }
+
+            return n;
         }
         catch(ProtocolWriteException e) {
             // Type 4 marks end of stream.
@@ -94,7 +129,12 @@
         // Like read, this maps an end-of-stream error to -1, so callers see -1 instead of an
         // exception; any other type is rethrown.
         try {
-            return this.delegate.readAll(buf, len);
+            int n = this.delegate.readAll(buf, len);
+            if(n > 0) {
+                this.bytesRead += n;
+            }
+
+            return n;
         }
         catch(ProtocolWriteException e) {
             if(e.type == 4) {
@@ -105,8 +145,22 @@
         }
     }
 
+    /**
+     * Sets both byte counts back to zero, for instance before a connection starts a new exchange
+     * on the same stream.
+     */
+    public void resetByteCounts() {
+        this.bytesRead = 0;
+        this.bytesWritten = 0;
+    }
+
     @Override
     public void write(byte[] buf, int offset, int len) throws ProtocolWriteException {
         this.delegate.write(buf, offset, len);
+
+        // Counted only once the delegate has taken the bytes; a failing write leaves the total.
+        if(len > 0) {
+            this.bytesWritten += len;
+        }
     }
 }
